The word quiz hangs when a level's word list has fewer than five words. Building the four answer choices waits for four distinct words other than the right one. With a short list those words do not exist, so the screen freezes on the main thread as soon as the level opens.

Short lists should be playable. A list of four words should still fill all four buttons. A list of one to three words should show only as many answer buttons as there are words, and hide the rest. Lists of five or more words should behave exactly as today.

Today getRandomNum keeps drawing random.nextInt(goal) until it holds four distinct indices that all differ from exNum. Only then does it overwrite one random slot with exNum. Its own comment says this needs goal of at least 5. Nothing in onCreateView or in the next-question branch of onAnimationEnd enforces that, and goal is simply pictureNameList.size(). When a "Words" argument or the stored "guess_json" holds one to four words, the while loop can never finish. It runs on the UI thread inside onCreateView, so the app freezes.

Take a list of three words with exNum 1. The only candidates other than 1 are 0 and 2. The list reaches size 2 and then spins forever. A four-word list fails the same way, even though four words are exactly enough for four buttons. The loop asks for four distractors and then throws one away.

The better shape draws only the distractors it will keep and then inserts the right index. That means Math.min(3, goal - 1) distinct indices other than exNum, followed by list.add(random.nextInt(list.size() + 1), exNum).

For goal of 5 or more this is distributionally the same as today. Today the result holds three distinct distractors plus the right index at a uniformly random position. The new result holds three distinct distractors with the right index inserted at one of four equally likely positions.

For goal 4 it gives three distractors and four choices, so all buttons are used. For goal 3 it gives, for example, draws [2, 0] and insert position 1, which is [2, 1, 0]. For goal 1 the loop never runs, and nextInt(1) puts the single index at position 0. The example in the doc comment changes too. With goal 10 and exNum 3, draws [7, 1, 9] and position 2 now give [7, 1, 3, 9].

I considered padding a short list with repeated words instead. That would put the right word on two buttons, or show duplicate distractors, and it muddles a quiz for small children. I also considered refusing short lists outright. That would leave a level unplayable when it could simply show fewer buttons.

A shorter choices list breaks both places that label the buttons. Each reads choices.get(0) through choices.get(3) directly and would throw IndexOutOfBoundsException. The labelling code is already duplicated between the first question and the next-question branch. I move it into one private helper, showChoices, which walks answer1 to answer4 in order. It labels a button and makes it VISIBLE when a choice exists, and makes it INVISIBLE otherwise.

INVISIBLE rather than GONE keeps the layout positions stable. That matters because playLottie places the animation from the tapped button's getLeft. An invisible view also receives no taps, so the shared click listener cannot fire on an empty button. The listener still decides right or wrong by comparing text, which stays correct.

Within a round goal never changes, so the same buttons stay hidden from question to question. Setting VISIBLE on every used button is harmless. The helper is called from the anonymous listener with the effectively final fragmentLeanBinding, as the existing code already does.

An empty list is out of scope. goal 0 already fails earlier at pictureNameList.get on the model's index before any choices are built, and the task only promises one to four words. Lists of five or more see no change in labels, visibility or outcome.

A test should pin down several things. For goal from 1 to 4, getRandomNum(exNum) returns exactly goal distinct indices, all below goal, including exNum, and it returns promptly. For goal 10 it returns four distinct indices including exNum. For a three-word round, answer4 should be invisible and the other three should carry the three words.

@@ -91,22 +91,40 @@
     }
 
     /**
-     * Returns four distinct indices below goal with exNum at one random position: it first draws
-     * four distinct indices that are not exNum, then overwrites one of them. With goal 10 and
-     * exNum 3, draws [7, 1, 9, 4] and position 2 give [7, 1, 3, 4]. The loop needs goal of at
-     * least 5 to find four indices other than exNum.
+     * Returns up to four distinct indices below goal with exNum at one random position: it first
+     * draws min(3, goal - 1) distinct indices that are not exNum, then inserts exNum. With goal
+     * 10 and exNum 3, draws [7, 1, 9] and position 2 give [7, 1, 3, 9]. A list of fewer than four
+     * words gives goal choices, so goal 3 gives three and goal 1 gives only exNum.
      */
     public ArrayList<Integer> getRandomNum(int exNum) {
         ArrayList<Integer> list = new ArrayList<>();
         Random random = new Random();
-        while (list.size() < 4) {
+        // 词数不足时，干扰项最多只有 goal - 1 个
+        int wanted = Math.min(3, goal - 1);
+        while (list.size() < wanted) {
             int candidate = random.nextInt(goal);
             if (list.contains(candidate) || candidate == exNum) continue;
             list.add(candidate);
         }
         // 随机位置放入正确答案
-        list.set(random.nextInt(4),exNum);
+        list.add(random.nextInt(list.size() + 1),exNum);
         return list;
+    }
+
+    /**
+     * Labels the answer buttons in order with the chosen words; buttons without a choice are
+     * hidden, so a short word list shows fewer buttons and they cannot be tapped.
+     */
+    private void showChoices(FragmentLeanBinding binding, ArrayList<Integer> choices) {
+        TextView[] buttons = {binding.answer1, binding.answer2, binding.answer3, binding.answer4};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < choices.size()) {
+                buttons[i].setText((String) pictureNameList.get(choices.get(i)));
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void initSoundPool() {
@@ -206,12 +224,10 @@
         // 初始化Lottie动画和音效
         initLottie(fragmentLeanBinding.lottie);
         initSoundPool();
-        // Choices for the current question; the right word sits at a random button.
+        // Choices for the current question; the right word sits at a random button, and unused
+        // buttons are hidden when the list has fewer than four words.
         ArrayList<Integer> choices = getRandomNum(myViewModel.getNumber().getValue());
-        fragmentLeanBinding.answer1.setText((String) pictureNameList.get(choices.get(0)));
-        fragmentLeanBinding.answer2.setText((String) pictureNameList.get(choices.get(1)));
-        fragmentLeanBinding.answer3.setText((String) pictureNameList.get(choices.get(2)));
-        fragmentLeanBinding.answer4.setText((String) pictureNameList.get(choices.get(3)));
+        showChoices(fragmentLeanBinding, choices);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -270,10 +286,7 @@
                                 tapped.setClickable(true);
                                 myViewModel.add();
                                 ArrayList<Integer> choices = getRandomNum(myViewModel.getNumber().getValue());
-                                fragmentLeanBinding.answer1.setText((String) pictureNameList.get(choices.get(0)));
-                                fragmentLeanBinding.answer2.setText((String) pictureNameList.get(choices.get(1)));
-                                fragmentLeanBinding.answer3.setText((String) pictureNameList.get(choices.get(2)));
-                                fragmentLeanBinding.answer4.setText((String) pictureNameList.get(choices.get(3)));
+                                showChoices(fragmentLeanBinding, choices);
                                 fragmentLeanBinding.image.setImageBitmap(getImageFromAssetsFile(getContext(), pictureNameList.get(myViewModel.getNumber().getValue()).toString()));
                             }
                             // Restores the no-mistake flag for the new question.
